The product, variant, category, payment method and user sales reports each spell out the same page: period header, a total, one row per result with its percentage of that total, and the empty message. Five copies of the sum, the share and the item order have to be kept in step by hand, so a fix to one can easily miss the others. Please have that layout and arithmetic live in one place, with each report stating only what is its own. Titles, labels, figures, percentages and item order must stay exactly as they are today.

Five report screens have almost the same body. Each reads report.value.value into rows, sums one Double per row into total, and opens SalesReportPage. Inside the page each one calls periodHeader, adds a SalesFigure with the formatted total, adds a SalesRow for each result with a PercentChip, and finishes with emptyState(rows.isEmpty()). Apart from one extra figure on the product screen, only the texts and the summed property differ between them.

The weakness is not the length but the link between the numbers. In every copy the amount appears three times: in the sumOf that builds total, in the CurrencyFormatter.format call for the row, and in the share call for the chip. All three must refer to the same property. If someone changes the amount in one of them and forgets another, the screen still compiles and shows percentages that do not match the money beside them.

The differences are small enough to list. Product, variant and category rows use revenue, while payment method and user rows use total. Each screen has its own page title and total label, and its own row title and subtitle. The product screen also has a second figure, Total Terjual, which sits between the total and the rows. Everything else is repeated word for word.

So I want one private composable, AmountShareReport, which takes the report and those differences as parameters. The amount becomes a single lambda, and the sum, the displayed value and the share all go through it. That removes the chance of the three drifting apart, because a screen has only one place where it can say what its amount is.

A smaller step would be a LazyListScope helper that emits only the rows. That would leave rows, total, the page call, the header and the empty message in each screen, and the caller would still pass a total that it had computed separately from the amount. The repeated arithmetic is what I most want gone, so the shared function has to own total itself, and then it may as well own the page.

Another route is a common interface for the row classes, with an amount property. It would mean changing types that this file only uses, and the payment method row is referred to by its full name in a dao package, so it belongs to the data layer. A display concern should not reach into that layer. Lambdas keep the change inside this file and let each row type stay as it is.

The Total Terjual figure needs care. I do not want a nullable quantity label and a quantity lambda that four of the five reports would ignore. Instead, the shared page accepts a figures block with LazyListScope as its receiver and the rows as its argument, and the block is empty by default. It runs right after the total and before the rows, so the product report keeps its order: header, Total Penjualan, Total Terjual, rows, empty message.

Loading stays in the screens. The rememberSalesReport call names the row type and the view model function, both of which really are specific to each report, and moving it would only add another parameter. What does move is the read of report.value.value, which now happens inside AmountShareReport. That read still takes place during composition, so a newly loaded list triggers recomposition there, and rows and total are computed afresh from it.

The type parameter should be inferred without help at the call sites. Each report comes from rememberSalesReport with an emptyList of a named row type, so it is probably a PeriodReport of a List of that type, which fixes T before the lambdas are checked. That lets them use it.revenue or it.total directly. The amount lambda returns Double, which fits because share already takes these same properties as Double.

Take a product report with two rows whose revenue is 150,000 and 50,000. Today total is 200,000.0 and share gives 75.0 and 25.0. With AmountShareReport the amount lambda returns the same two revenues, the sum is again 200,000.0, and the chips receive 75.0 and 25.0. The row values are formatted from the same 150,000 and 50,000, so nothing on the page changes.

Refunds can make a row negative, as the comment on share says. With amounts of 100,000 and -20,000, total is 80,000.0 and the shares are 125.0 and -25.0, both now and afterwards. If the only row is -20,000, total is below zero and share returns 0.0. I leave share alone, since this work is about where the arithmetic lives and not about what it yields. An empty list still sums to 0.0, produces no rows and shows the empty message.

Two comments carry knowledge that belongs to a single report: that the variant rows cover only lines with a variant, and that payment amounts may be summed while transaction counts may not. Both stay in their screens, just above the call. The product screen's remark about each chip being a share of the total is true for all five reports, so it moves to the shared sum in more general words.

The public surface does not move. The five screen functions keep their names and their navController parameter, and the new composable is private, so navigation code that calls the screens has no reason to change. I also leave the order type report and the best and worst report alone. Their KDoc describes cards of their own and separate lists of sellers, and bending the shared page to fit them would cost more parameters than it saves.

A Compose test should pin the product report first, since it is the only one that passes figures: with revenues of 150,000 and 50,000 it should find both totals in the present order and shares of 75 and 25 percent. One report summed by total, such as payment methods, should be checked for its label and its transaction subtitle. A case with no rows should confirm that the total and the empty message both appear. These checks should hold before and after the change alike.

@@ -231,6 +231,36 @@
  */
 private fun share(part: Double, total: Double): Double = if (total > 0.0) part * 100.0 / total else 0.0
 
+/**
+ * Page shared by the reports that show one amount per row: the period header, the sum of the
+ * amounts under totalLabel, then one SalesRow per result with its share of that sum as a
+ * percentage chip, and the empty message. figures can add more totals between the sum and the rows.
+ */
+@Composable
+private fun <T> AmountShareReport(
+    navController: b46,
+    title: String,
+    totalLabel: String,
+    report: PeriodReport<List<T>>,
+    amount: (T) -> Double,
+    rowTitle: (T) -> String,
+    rowSubtitle: (T) -> String,
+    figures: LazyListScope.(List<T>) -> Unit = {}
+) {
+    val rows = report.value.value
+    // Total amount across the rows; each row's chip shows its amount as a share of this total.
+    val total = rows.sumOf { amount(it) }
+    SalesReportPage(navController, title) {
+        periodHeader(report)
+        item { SalesFigure(totalLabel, CurrencyFormatter.format(total)) }
+        figures(rows)
+        items(rows) { r ->
+            SalesRow(rowTitle(r), rowSubtitle(r), CurrencyFormatter.format(amount(r))) { PercentChip(share(amount(r), total)) }
+        }
+        emptyState(rows.isEmpty())
+    }
+}
+
 /** report/product_sales: quantity, revenue and profit per product in the period, with each one's share of revenue. */
 @Composable
 fun ProductSalesReportScreen(navController: b46) {
@@ -238,19 +268,11 @@
     // Loads ProductSalesRow lists for the chosen range, with quantity, revenue and cost already
     // net of refunds.
     val report = rememberSalesReport(emptyList<ProductSalesRow>()) { s, e -> viewModel.productSales(s, e) }
-    val rows = report.value.value
-    // Total revenue across the rows; each row's chip shows its revenue as a share of this total.
-    val total = rows.sumOf { it.revenue }
-    SalesReportPage(navController, "Penjualan Per Produk") {
-        periodHeader(report)
-        item { SalesFigure("Total Penjualan", CurrencyFormatter.format(total)) }
-        item { SalesFigure("Total Terjual", QuantityFormatter.format(rows.sumOf { it.quantity })) }
-        items(rows) { r ->
-            SalesRow(r.productName, "Terjual ${QuantityFormatter.format(r.quantity)} · Laba ${CurrencyFormatter.format(r.profit)}",
-                CurrencyFormatter.format(r.revenue)) { PercentChip(share(r.revenue, total)) }
-        }
-        emptyState(rows.isEmpty())
-    }
+    AmountShareReport(navController, "Penjualan Per Produk", "Total Penjualan", report,
+        amount = { it.revenue },
+        rowTitle = { it.productName },
+        rowSubtitle = { "Terjual ${QuantityFormatter.format(it.quantity)} · Laba ${CurrencyFormatter.format(it.profit)}" },
+        figures = { rows -> item { SalesFigure("Total Terjual", QuantityFormatter.format(rows.sumOf { it.quantity })) } })
 }
 
 /** report/variant_sales: quantity and revenue per product variant in the period. */
@@ -258,20 +280,12 @@
 fun VariantSalesReportScreen(navController: b46) {
     val viewModel: SalesReportViewModel = viewModel()
     val report = rememberSalesReport(emptyList<VariantSalesRow>()) { s, e -> viewModel.variantSales(s, e) }
-    val rows = report.value.value
     // The rows hold only lines with a variant, so this total and the shares cover variant sales
     // alone.
-    val total = rows.sumOf { it.revenue }
-    SalesReportPage(navController, "Penjualan Per Varian") {
-        periodHeader(report)
-        item { SalesFigure("Total Penjualan Varian", CurrencyFormatter.format(total)) }
-        items(rows) { r ->
-            SalesRow("${r.productName} - ${r.variantName}", "Terjual ${QuantityFormatter.format(r.quantity)}", CurrencyFormatter.format(r.revenue)) {
-                PercentChip(share(r.revenue, total))
-            }
-        }
-        emptyState(rows.isEmpty())
-    }
+    AmountShareReport(navController, "Penjualan Per Varian", "Total Penjualan Varian", report,
+        amount = { it.revenue },
+        rowTitle = { "${it.productName} - ${it.variantName}" },
+        rowSubtitle = { "Terjual ${QuantityFormatter.format(it.quantity)}" })
 }
 
 /** report/category_sales: quantity, revenue and profit per category in the period, with each one's share of revenue. */
@@ -279,17 +293,10 @@
 fun CategorySalesReportScreen(navController: b46) {
     val viewModel: SalesReportViewModel = viewModel()
     val report = rememberSalesReport(emptyList<CategorySalesRow>()) { s, e -> viewModel.categorySales(s, e) }
-    val rows = report.value.value
-    val total = rows.sumOf { it.revenue }
-    SalesReportPage(navController, "Penjualan Per Kategori") {
-        periodHeader(report)
-        item { SalesFigure("Total Penjualan", CurrencyFormatter.format(total)) }
-        items(rows) { r ->
-            SalesRow(r.categoryName, "Terjual ${QuantityFormatter.format(r.quantity)} · Laba ${CurrencyFormatter.format(r.profit)}",
-                CurrencyFormatter.format(r.revenue)) { PercentChip(share(r.revenue, total)) }
-        }
-        emptyState(rows.isEmpty())
-    }
+    AmountShareReport(navController, "Penjualan Per Kategori", "Total Penjualan", report,
+        amount = { it.revenue },
+        rowTitle = { it.categoryName },
+        rowSubtitle = { "Terjual ${QuantityFormatter.format(it.quantity)} · Laba ${CurrencyFormatter.format(it.profit)}" })
 }
 
 /** report/payment_method: transactions and amount per payment method in the period (a split sale under each of its methods). */
@@ -297,19 +304,13 @@
 fun PaymentMethodReportScreen(navController: b46) {
     val viewModel: SalesReportViewModel = viewModel()
     val report = rememberSalesReport(emptyList<id.selberel.pos.data.dao.PaymentMethodSales>()) { s, e -> viewModel.paymentMethodSales(s, e) }
-    val rows = report.value.value
     // A split sale's payments are separate amounts under each method, so summing amounts gives the
     // period's paid total. Counts are not summed, since one split sale counts under each of its
     // methods.
-    val total = rows.sumOf { it.total }
-    SalesReportPage(navController, "Metode Pembayaran") {
-        periodHeader(report)
-        item { SalesFigure("Total Pembayaran", CurrencyFormatter.format(total)) }
-        items(rows) { r ->
-            SalesRow(r.paymentMethod, "${r.transactionCount} transaksi", CurrencyFormatter.format(r.total)) { PercentChip(share(r.total, total)) }
-        }
-        emptyState(rows.isEmpty())
-    }
+    AmountShareReport(navController, "Metode Pembayaran", "Total Pembayaran", report,
+        amount = { it.total },
+        rowTitle = { it.paymentMethod },
+        rowSubtitle = { "${it.transactionCount} transaksi" })
 }
 
 /** report/order_type: the first commit's order type card (OrderReportContent mode 0) per order type, ranked by sales. */
@@ -343,16 +344,10 @@
 fun UserSalesReportScreen(navController: b46) {
     val viewModel: SalesReportViewModel = viewModel()
     val report = rememberSalesReport(emptyList<UserSalesRow>()) { s, e -> viewModel.userSales(s, e) }
-    val rows = report.value.value
-    val total = rows.sumOf { it.total }
-    SalesReportPage(navController, "Penjualan Per User") {
-        periodHeader(report)
-        item { SalesFigure("Total Penjualan", CurrencyFormatter.format(total)) }
-        items(rows) { r ->
-            SalesRow(r.userName, "${r.transactionCount} transaksi", CurrencyFormatter.format(r.total)) { PercentChip(share(r.total, total)) }
-        }
-        emptyState(rows.isEmpty())
-    }
+    AmountShareReport(navController, "Penjualan Per User", "Total Penjualan", report,
+        amount = { it.total },
+        rowTitle = { it.userName },
+        rowSubtitle = { "${it.transactionCount} transaksi" })
 }
 
 /** report/best_worst_performers: the best and worst sellers, and the busiest and quietest day as the first commit's day card (ComposableDelegate). */
